When a post's follow state, tag count or comment count is updated while the list is computing a layout or scrolling, the post itself changes but its row is never redrawn. The screen keeps showing the old value until something else happens to rebind that row. Such a redraw should be made up as soon as the list can accept it, and on the right row even if posts have moved meanwhile. Updates that already redraw at once must keep doing so, and callers must still never get an exception. A follow update that merely has to wait should no longer print a stack trace.

The three update methods share one shape: find the post, change the bean in place, then call notifyItemChanged for its position inside a try. The comment in setUserConcerned says why the try is there: the call throws IllegalStateException while the RecyclerView is computing a layout or scrolling, and it is caught so the bean change still stands. That protects the data, but it gives up on the display. Nothing remembers that the row still needs drawing.

So the bean and the row drift apart. The new value sits in the list while the row shows the old one, and it stays that way until the row is bound again for some unrelated reason. In updateSignTag and updateCommentNum the catch block is empty, so there is no trace of the loss at all. In setUserConcerned there is a printed stack trace, but the outcome for the user is the same.

This matters because the adapter is fed from outside the list. The topic detail screen and the user's dynamic screen both pass tag and comment counts from events into these methods, and both call setUserConcerned with true and false. Such calls probably arrive at moments the list does not choose, so a clash with layout is an ordinary timing matter and not a programming error.

The refusal is also temporary. The list objects only while it is in the middle of its own work, and that work happens on the main thread. A message posted to the main looper runs after the current one returns, by which time the layout or scroll step is over and the same notification is acceptable. The fix is therefore to keep the request and repeat it from such a message.

I consider asking the list first, through RecyclerView's isComputingLayout. That means holding a reference to the attached RecyclerView and following attach and detach, and a single reference says nothing about a second list sharing the adapter. The failed call is already the exact signal, whichever list raises it, and the present code already catches it. I keep that catch and give it something useful to do. A Handler on the main looper then needs no view at all.

Always posting the notification would be simpler still, but it would delay every update, including those that work immediately today. I want the normal path untouched: redrawRow tries notifyItemChanged straight away, and only a failure leads to the deferred path. Code that updates a post and expects the notification to have gone out on return still gets that whenever the list is free.

What to remember is the more delicate choice. A position is only good for the moment it was computed; getItemId in this class already notes that removing a post shifts every later row. Between the failed call and the message, posts can be added or removed. I keep the bean itself in pendingRedraws and look its position up again when the message runs. The set compares by identity, because I want exactly the object that was changed and do not want to depend on how SignBean defines equality.

Take a list whose posts belong to users 7, 3, 7 and 7, and call setUserConcerned(7, true) during a layout. Today positions 0, 2 and 3 each get their bean changed, each notifyItemChanged call throws, three stack traces are printed and no row is redrawn. With the new code the three calls still fail, but the three beans go into the set, one message is posted, and when it runs it notifies positions 0, 2 and 3. No trace is printed for the wait.

Now take updateCommentNum with sign id 42 and a count of 9, where that post sits at position 5 and the list is busy. At present the bean holds 9 and the row keeps its old number. Under the new code the bean waits in the set. If an earlier post is removed before the message runs, the lookup finds the bean at position 4 and notifies that row. Had I stored the number 5, the wrong post would be redrawn, or a row past the end would be named.

The lookup settles the other data changes too. If the changed post has been removed, no index matches and nothing is notified. If the whole list has been replaced by fresh beans, the old ones are simply not found, which is right as long as whoever swaps the data announces it, as is probably the case. If dataList has become null, the loop is skipped. In each case the set is cleared at the end, so no post is held beyond that one message.

Several updates to one post while it waits need no special care. The bean is changed in place and the set holds it once, so the eventual bind reads the latest values. A message is posted only when the set goes from empty to non-empty, and flushPendingRedraws always empties it, so there is never more than one message outstanding. If a later update succeeds at once while the bean still waits, the row is redrawn twice, which is harmless.

I keep catching Exception and not only IllegalStateException, because callers are shielded from everything notifyItemChanged may throw today and that should not narrow. It does mean a failure with some other cause gets one more attempt. If the second attempt fails too, flushPendingRedraws prints the stack trace and moves on to the next row without queueing again. That avoids an endless loop of retries, and it turns the printed trace into a sign of a real problem, where at present it only reports bad timing.

The rest of the update behaviour stays as it is. The sign id updates still stop at the first match through their break, and the loop over a user's posts still reaches every one of them. The remark that three posts by user 7 give three notifyItemChanged calls is no longer the whole story when rows have to wait, so that comment has to say that the waiting rows share one message. The class comment needs the same addition.

A test should call an update from inside a layout pass, for instance from a bind, then let the main looper run and check that the row shows the new value. A second should remove an earlier post before the looper runs and check that the notified position has moved with the bean. A third should remove the changed post itself and expect no notification. A last one should make an update on an idle list and check that exactly one notification goes out before the method returns and none follows.

@@ -4,9 +4,13 @@
  * be set before rows are created, and later changes reach only new holders. Holders are made
  * non-collapsible and ask this adapter to redraw their row when expanded. The update methods find
  * posts in dataList by sign id or user id, change the bean in place and notify the matching rows.
+ * If the RecyclerView refuses a notification because it is busy, the post is remembered and its row
+ * is redrawn from a message on the main looper.
  */
 package com.bradalio.ihardware.base.business.dynamic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +22,28 @@
 import com.bradalio.ihardware.base.databinding.ItemDynamicBinding;
 import com.valnolin.android.basic.base.BaseRecycAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DynamicsAdapter extends BaseRecycAdapter {
+
+    /**
+     * Changed posts whose row could not be notified yet. The beans are kept, not their positions,
+     * because rows may move before the redraw runs. They are compared by identity.
+     */
+    private final Set<SignBean> pendingRedraws =
+            Collections.newSetFromMap(new IdentityHashMap<SignBean, Boolean>());
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only when pendingRedraws stops being empty, so at most one message is outstanding.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRedraws();
+        }
+    };
 
     private DynamicItemVH.OnFollowListener itemListener;
     private boolean editMode;
@@ -94,7 +119,8 @@
 
     /**
      * Unlike the sign-id updates, this loop does not stop at the first hit. Every post by the user
-     * is updated, so three posts by user 7 give three notifyItemChanged calls.
+     * is updated, so three posts by user 7 give three notifyItemChanged calls. Rows that have to
+     * wait for the RecyclerView are notified again together, from one message.
      */
     public void setUserConcerned(long userId, boolean isConcerned) {
         if (dataList == null) {
@@ -104,14 +130,7 @@
             SignBean bean = (SignBean) dataList.get(i);
             if (bean.getUserId() == userId) {
                 bean.setConcerned(isConcerned);
-                // notifyItemChanged throws IllegalStateException if called while the RecyclerView
-                // is computing a layout or scrolling. It is caught so the bean change still
-                // stands.
-                try {
-                    notifyItemChanged(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                redrawRow(i, bean);
             }
         }
     }
@@ -125,9 +144,7 @@
             if (bean.getSignId() == signId) {
                 bean.setTaged(isTaged);
                 bean.setTagsNum(tagsNum);
-                try {
-                    notifyItemChanged(i);
-                } catch (Exception e) {}
+                redrawRow(i, bean);
                 // Sign ids are treated as unique, so the search stops at the first match.
                 break;
             }
@@ -142,13 +159,48 @@
             SignBean bean = (SignBean) dataList.get(i);
             if (bean.getSignId() == signId) {
                 bean.setCommentNum(commentNum);
-                try {
-                    notifyItemChanged(i);
-                } catch (Exception e) {}
+                redrawRow(i, bean);
                 // Only the first post with this sign id gets the new count.
                 break;
             }
         }
+    }
+
+    /**
+     * Notifies the row of a changed post at once if possible. notifyItemChanged throws
+     * IllegalStateException if called while the RecyclerView is computing a layout or scrolling.
+     * In that case the bean change still stands and the row is redrawn afterwards.
+     */
+    private void redrawRow(int position, SignBean bean) {
+        try {
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            if (pendingRedraws.isEmpty()) {
+                redrawHandler.post(redrawTask);
+            }
+            pendingRedraws.add(bean);
+        }
+    }
+
+    /**
+     * Notifies the rows of all waiting posts at the positions they have now. Posts that have left
+     * dataList in the meantime are dropped.
+     */
+    private void flushPendingRedraws() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (pendingRedraws.contains(dataList.get(i))) {
+                    // Runs outside any layout pass, so a failure here is not a matter of timing
+                    // and the row is not queued again.
+                    try {
+                        notifyItemChanged(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        pendingRedraws.clear();
     }
 
     @Override
